The finished other-insurance list can only be opened unfiltered. A screen that wants to send the user to records with one bid status, or to a particular dispatch period, has to open the full list and leave the user to set the drawer filters by hand.

Let a caller optionally give a bid status and a dispatch start and end date when opening the screen. The list should be narrowed accordingly from its first request, and the filter drawer should start from the same values so the user can change or clear them. Opening the screen without these values must behave as it does today.

The only way into this screen is newInstance, and at present it takes a FragmentActivity and returns a bare Intent. Nothing about the wanted records can travel with it. The filter state lives in private fields: mStatus begins at "-100", and mStartTime and mEndTime are written to the request as they stand. A caller that already knows which status or period matters has no way to say so, and the user repeats that choice in the drawer.

The drawer is already halfway to supporting this. The status rows are built by drawerContentList, which receives mStatus as the current value, yet the comment there admits that the value is always "-100" at that moment. The date row is a DrawerDateChooseBean built with two empty strings where starting dates would go. Both rows have a slot for an initial value and nothing ever fills it. So the need is mostly one of carrying three values from the launching Intent into fields that exist.

I limit the feature to the status and the dispatch dates on purpose. The text rows, such as the home province one, are built with only a type number and a hint, so I see no established way there to start them with content. If I preset a plate number or a province, the list would be narrowed by something the drawer does not display, and the user would be left wondering why records are missing. Status and dates can be both applied and handed to their rows, so they are the honest set to offer.

For the entry point I add optional parameters to newInstance and do not write a second factory. The user rights table opens this screen with newInstance(mActivity) and nothing else, and that call keeps compiling because the new parameters have defaults. I also put an extra on the Intent only when a value is really given, so that plain call still produces an Intent without extras. A separate function would work as well, but it would leave two ways of building the same Intent to keep in step.

The default for the status is the same "-100" that the field starts with, that loadData turns into an empty zbFlag, and that btnSure resets to. With newInstance and the reading side depending on it too, five or six loose copies of that literal would be easy to get out of step. I give it one name, STATUS_UNSET, in the companion object and use it in all of those places. The value itself does not move, so the request keeps its meaning.

Timing decides where the Intent is read. I do it at the top of initData, before the call to super. I do not know for certain whether the base class issues the first request from its own initData, but it may, and a request sent before the fields are filled would be unfiltered. Reading first makes the order irrelevant, and it also guarantees that the drawer rows built further down in the same method see the preset values. By then the property initialisers have run, so they cannot overwrite what I read.

Take a caller that wants status "1" for January, passing "2024-01-01" and "2024-01-31" and assuming that is the form the date row produces. Today there is no parameter for any of it: mStatus is "-100", so the first request carries zbFlag "" and empty startTime and endTime, and the date row is built with two empty strings. With the new lines the fields hold "1" and the two dates, the request carries zbFlag "1" with both dates, drawerContentList gets "1" as its current value, and the date row is built with the same pair.

The plain call newInstance(mActivity) should show no difference. No extra is set, so each lookup returns null, mStatus falls back to STATUS_UNSET, which is "-100", and the dates fall back to empty strings. The request therefore has zbFlag "", startTime "" and endTime "", exactly what the present lines give, and the date row is again built from two empty strings.

A few odd inputs deserve a decision. An empty status would reach the server as an empty zbFlag anyway, but the drawer would be given an id that probably matches no row, so I treat it as unset when reading. A range with only one end is passed through as it is, since the fields are independent and an empty end is already a normal value for them. I do not check that a status id is a known one or that the dates are in order; the parameter comment says which ids and which form are expected.

Clearing has to keep working, since a preset is a starting point and not a lock. btnSure resets mStatus and both dates before anything else, so a confirm never inherits the preset from the fields. If the user confirms without touching the status or the dates, the preselected rows are probably among the confirmed items and the filter stays, which is what the drawer would be displaying. I should check that in the base class, together with what its reset action does to a row that started out filled.

Because the presets sit in the Intent, a recreated activity reads them again and opens with the same starting filter. Filters confirmed in the drawer are not saved by this change; after a recreation a preset screen returns to its preset, as a plain one returns to no filter. Saving confirmed choices is a different need, and the text rows would raise the same display problem, so I leave it out.

Tests should pin down the Intent first: no extras for the plain call, and only the given ones otherwise. Then, for a launched screen, the map passed to getList should carry the preset status and dates on the very first load, and empty strings without presets. A third case should confirm the drawer with no status or dates and expect all three back to empty in the next request. I would also verify by hand that the date row shows start and end the right way round, because the constructor is used positionally and two empty strings never had to prove the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable recycler list of other-insurance finish records, with a side drawer of search
- * fields. initData builds the drawer rows. btnSure copies the confirmed drawer values into the
- * private filter fields. loadData puts those fields into the map from getLimitOffsetArrayMap and
+ * fields. newInstance can carry a starting status and dispatch dates, which initData reads into the
+ * private filter fields before it builds the drawer rows. btnSure later replaces those fields with
+ * the confirmed drawer values. loadData puts them into the map from getLimitOffsetArrayMap and
  * passes it to the view model's getList. addSubscriptions observes OtherInsuranceFinishBean
  * results and either shows the list or the error code and message. The filter fields are the only
  * state shared between btnSure and loadData, so a confirmed filter reaches a request only when
@@ -36,8 +37,40 @@
      * Only builds the Intent for this screen; the caller decides how to start it.
      */
     companion object {
-        fun newInstance(activity: FragmentActivity) =
-            Intent(activity, OtherInsuranceFinishListActivity::class.java)
+        /**
+         * The status id that stands for "no status chosen".
+         */
+        private const val STATUS_UNSET = "-100"
+
+        private const val EXTRA_STATUS = "extra_status"
+        private const val EXTRA_START_TIME = "extra_start_time"
+        private const val EXTRA_END_TIME = "extra_end_time"
+
+        /**
+         * Without the optional arguments the list opens unfiltered. A value given here filters the
+         * list from the start and is also handed to its drawer row, where the user can change it.
+         *
+         * @param status id of one of the STATUS_FINISH_TEXT entries
+         * @param startTime start of the dispatch period, in the form the drawer's date row uses
+         * @param endTime end of the dispatch period, in the same form
+         */
+        fun newInstance(
+            activity: FragmentActivity,
+            status: String = STATUS_UNSET,
+            startTime: String = "",
+            endTime: String = ""
+        ) = Intent(activity, OtherInsuranceFinishListActivity::class.java).apply {
+            // Only given values become extras, so a plain call yields a plain Intent.
+            if (status != STATUS_UNSET) {
+                putExtra(EXTRA_STATUS, status)
+            }
+            if (startTime.isNotEmpty()) {
+                putExtra(EXTRA_START_TIME, startTime)
+            }
+            if (endTime.isNotEmpty()) {
+                putExtra(EXTRA_END_TIME, endTime)
+            }
+        }
     }
 
     /**
@@ -57,15 +90,27 @@
     private var mVin = ""
     private var mComName = ""
     /**
-     * "-100" is the value loadData replaces with an empty "zbFlag", and btnSure resets to it when
-     * no status is confirmed.
-     */
-    private var mStatus = "-100"
+     * STATUS_UNSET is the value loadData replaces with an empty "zbFlag", and btnSure resets to it
+     * when no status is confirmed. It also applies when the launching Intent names no status.
+     */
+    private var mStatus = STATUS_UNSET
     private var mProvince = ""
     private var mStartTime = ""
     private var mEndTime = ""
 
+    /**
+     * Takes over the filters given to newInstance. An empty status counts as none, so the drawer
+     * is never handed an empty id as its current value.
+     */
+    private fun readPresetFilters() {
+        mStatus = intent.getStringExtra(EXTRA_STATUS)?.takeIf { it.isNotEmpty() } ?: STATUS_UNSET
+        mStartTime = intent.getStringExtra(EXTRA_START_TIME) ?: ""
+        mEndTime = intent.getStringExtra(EXTRA_END_TIME) ?: ""
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Runs first, so any request sent and any drawer row built from here on sees the presets.
+        readPresetFilters()
         super.initData(savedInstanceState)
         // Each title row and its input row share a type number, and btnSure picks the field by
         // that number. For example, the type 8 input feeds mComName, so changing a number here
@@ -83,14 +128,14 @@
             mItems.add(DrawerEditBean(8, hint = getString(R.string.string_input_insurance_company)))
             mItems.add(DrawerTitleBean(5, "中标状态"))
             // Adds the selectable status rows under type 5 from STATUS_FINISH_TEXT and passes
-            // mStatus as the current value, which is still "-100" at this point.
+            // mStatus as the current value: the preset status, or STATUS_UNSET without one.
             drawerContentList(mItems, 5, ChannelBusinessOfferFiltrate.STATUS_FINISH_TEXT, mStatus)
             mItems.add(DrawerTitleBean(6, "车辆所在省份", isCanClick = false))
             mItems.add(DrawerEditBean(6, hint = getString(R.string.string_input_home_province)))
             mItems.add(DrawerTitleBean(7, "派工时间"))
-            // Date range row that starts with empty dates; btnSure copies its startDate and
-            // endDate into mStartTime and mEndTime.
-            mItems.add(DrawerDateChooseBean(7, "", ""))
+            // Date range row that starts with the preset dates, which are empty when none were
+            // given; btnSure copies its startDate and endDate into mStartTime and mEndTime.
+            mItems.add(DrawerDateChooseBean(7, mStartTime, mEndTime))
         }
     }
 
@@ -123,7 +168,7 @@
             put("comName", mComName)
             put("location", mProvince)
             // For example, mStatus "-100" sends zbFlag "", while any other id is sent unchanged.
-            put("zbFlag", if (mStatus == "-100") "" else mStatus)
+            put("zbFlag", if (mStatus == STATUS_UNSET) "" else mStatus)
             put("startTime", mStartTime)
             put("endTime", mEndTime)
             vm.getList(this)
@@ -140,7 +185,7 @@
         mBrandNo = ""
         mVin = ""
         mComName = ""
-        mStatus = "-100"
+        mStatus = STATUS_UNSET
         mProvince = ""
         mStartTime = ""
         mEndTime = ""
